When a short link cannot be fully expanded, parsing carries on as if nothing had happened, and the eventual failure never says that the short link was the problem. A link that is still short after the fifth redirect should fail with a clear message asking for the full link. If expansion stops earlier, parsing should still be attempted. If that attempt then fails with a parse error, the error should keep its kind and message but also record why expansion stopped. The "platform not supported" message should mention the incomplete expansion too.

The present `expandShortLink` has four ways to finish, and all of them hand back a plain `DetectedVideoLink`. One is a real success, where the redirect target parses to a link that is not short. The other three are a null from `expandRedirect`, a target that `VideoLinkParser` does not recognise, and five hops that all end on short links. `parse` receives the same type in every case, so it cannot tell a resolved link from an abandoned one.

This matters because everything after expansion depends on the resolved link. The parser and the cookie are both chosen from `resolved.platform`, and the parser then works on whatever URL it is given. If that URL is still a short one, the parser probably fails with a message about a missing video or an unexpected page. That sends the user, and anyone reading a stack trace, in the wrong direction.

The three incomplete endings do not deserve the same treatment. When the redirect is null or leads to an unrecognised address, today's code deliberately keeps a usable link, and in the second case it even swaps in the new URL. A platform parser may well cope with such an address by fetching the page itself, although that still has to be checked per parser. Throwing at that point could break links that work today, so I keep the parsing attempt for both.

Running out of hops is different. After five redirects the code holds yet another short link, and nothing suggests that the parser can do better with it. I throw a `VideoParseException` there, with a message that states the limit and asks the user to copy the full link. I use the `UNSUPPORTED` kind because the missing-parser branch already uses it and it fits a link we cannot handle. This is a visible change, since such a link currently reaches the parser and ends in whatever the parser makes of it.

For the two softer endings I need to carry a reason next to the link. A small private class, `LinkExpansion`, holds the link and a nullable `problem` text. A direct link, or a successful expansion, has a null `problem`. The alternative of testing `resolved.isShortLink` in `parse` would show that something went wrong but not what, and it would rely on `copy(url = next)` leaving that flag untouched. An explicit reason is easier to read and to test.

When the parser throws a `VideoParseException` and `problem` is set, I attach the reason with `addSuppressed` and rethrow the same exception object. Wrapping it in a new exception is tempting, because the reason could then go into the message, but I would have to pick a kind, and the original kind may be what a caller uses to decide on a login prompt or a retry. Keeping the object preserves its kind, message and cause. I catch only `VideoParseException`, so coroutine cancellation and other exceptions pass through exactly as they do now. `withSecureMediaUrls` stays outside the `try`, because it has nothing to do with expansion.

Take a short link whose five redirects all lead to further short links, for example because it redirects to itself. Under the present lines the loop ends, `return current` yields the last short link, and the parser is called with it. Under the new lines the parser is never called, and the caller gets an `UNSUPPORTED` exception whose message says that 5 redirects did not produce a full link. A separate check for loops would add little, since the hop limit already covers a self-redirect. A short link whose fifth redirect reaches a full link still succeeds, because the check for a non-short link runs inside the loop.

Now take a short link whose first redirect is null, on a platform with the display name 示例 and no parser. Today the message is 暂不支持解析 示例. With the new lines it is 暂不支持解析 示例（短链第 1 次跳转未返回新地址）. If the same platform does have a parser, that parser still receives the unchanged link. On success the result is returned as before, and on a parse failure the suppressed entry carries the same reason. For a direct link the unsupported message stays identical, because nothing is appended when `problem` is null.

I leave redirect URLs out of the reasons, since they can carry tracking parameters or tokens, and the hop number is enough to see where expansion stopped. The limit moves into a constant so that the loop and the message cannot drift apart. The view models call `repository.parse` with text or a link, and both signatures stay as they are, so they compile unchanged.

Tests should pin down each ending, probably with a client passed through `clientProvider` that returns canned redirects. Five short hops must throw with the new message, and a full link on the fifth hop must still parse. A null redirect and an unrecognised target must both reach the parser, and a parser failure after either must be the same exception with one suppressed reason. A direct link that fails must have no such entry.

@@ -2,7 +2,8 @@
  * Turns share text or an already detected link into a parse result. Short links are expanded
  * first, because the parser and the active account cookie are both picked from the platform of the
  * resolved link. The parser's result then has each media's video and audio address passed through
- * VideoHttp.secureUrl before it is returned.
+ * VideoHttp.secureUrl before it is returned. When a short link cannot be fully expanded, the reason
+ * is kept, so that a later failure can be traced back to the short link.
  */
 package com.eldeza.app.data.repository
 
@@ -30,43 +31,63 @@
         return parse(link, qualityQn)
     }
 
-    /** 对已识别的链接执行解析。 */
+    /**
+     * 对已识别的链接执行解析。
+     *
+     * 平台不受支持，或短链多次跳转后仍是短链时，抛出 [VideoParseException]。
+     * 短链提前停止展开时仍会尝试解析；若解析失败，停止原因附在异常的 suppressed 中。
+     */
     suspend fun parse(link: DetectedVideoLink, qualityQn: Int? = null): VideoParseResult {
-        val resolved = if (link.isShortLink) expandShortLink(link) else link
+        val expansion = if (link.isShortLink) expandShortLink(link) else LinkExpansion(link)
+        val resolved = expansion.link
         // If the resolved platform has no parser, an UNSUPPORTED VideoParseException is thrown.
         val parser = VideoParsers.of(resolved.platform)
             ?: throw VideoParseException(
                 VideoParseErrorKind.UNSUPPORTED,
-                "暂不支持解析 ${resolved.platform.displayName}",
+                "暂不支持解析 ${resolved.platform.displayName}" +
+                    expansion.problem?.let { "（$it）" }.orEmpty(),
             )
         val cookie = accounts.activeCookie(resolved.platform)
-        return withSecureMediaUrls(
+        val result = try {
             if (qualityQn != null && parser is QualitySelectableParser) {
                 parser.parseWithQuality(resolved, cookie, qualityQn)
             } else {
                 parser.parse(resolved, cookie)
-            },
-        )
+            }
+        } catch (e: VideoParseException) {
+            // The same exception is rethrown, so its kind and message stay as the parser set them.
+            expansion.problem?.let { e.addSuppressed(IllegalStateException(it)) }
+            throw e
+        }
+        return withSecureMediaUrls(result)
     }
 
-    /** 最多展开 5 次中间跳转，直到得到非短链。 */
-    private suspend fun expandShortLink(link: DetectedVideoLink): DetectedVideoLink {
+    /** 最多展开 [MAX_SHORT_LINK_HOPS] 次中间跳转，直到得到非短链；次数用尽仍是短链时抛出异常。 */
+    private suspend fun expandShortLink(link: DetectedVideoLink): LinkExpansion {
         var current = link
-        repeat(5) {
+        repeat(MAX_SHORT_LINK_HOPS) { hop ->
             // A null redirect ends expansion and keeps the current link unchanged.
             val next = VideoHttp.expandRedirect(
                 url = current.url,
                 headers = mapOf("User-Agent" to shortLinkUserAgent(current.platform)),
                 clientProvider = clientProvider,
-            ) ?: return current
+            ) ?: return LinkExpansion(current, "短链第 ${hop + 1} 次跳转未返回新地址")
             // If the redirect target is not a known link, the current link's fields are kept and
             // only its url is replaced.
-            val parsed = VideoLinkParser.parse(next) ?: return current.copy(url = next)
-            // When the fifth hop is still a short link, it is returned as is.
-            if (!parsed.isShortLink) return parsed
+            val parsed = VideoLinkParser.parse(next)
+                ?: return LinkExpansion(
+                    current.copy(url = next),
+                    "短链第 ${hop + 1} 次跳转到无法识别的地址",
+                )
+            if (!parsed.isShortLink) return LinkExpansion(parsed)
             current = parsed
         }
-        return current
+        // Every hop led to another short link, so there is nothing useful to give to a parser.
+        throw VideoParseException(
+            VideoParseErrorKind.UNSUPPORTED,
+            "${link.platform.displayName} 短链跳转 $MAX_SHORT_LINK_HOPS 次后仍未得到完整链接，" +
+                "请打开后复制完整链接重试",
+        )
     }
 
     /** 抖音、快手短链使用移动端 UA，其他平台使用桌面端 UA。 */
@@ -90,4 +111,14 @@
                 )
             },
         )
+
+    /** 短链展开结果；[problem] 为提前停止展开的原因，完整展开或无需展开时为 null。 */
+    private class LinkExpansion(
+        val link: DetectedVideoLink,
+        val problem: String? = null,
+    )
+
+    private companion object {
+        const val MAX_SHORT_LINK_HOPS = 5
+    }
 }
